The command list's first three rows (all data, auto collect, manual input) each repeat the same five-branch chain that turns the target class name into the "currentTargetExam" extra for the child screen. The three copies must be kept identical by hand. Adding a health index, or fixing a mapping, means touching every copy, and one that drifts would open a child screen on the wrong index. I want the mapping for these three screens to live in one place. Every screen should get exactly the extras it gets today, and the reminder row should keep its own separate mapping.

Today handleCommand switches on the clicked row. For positions 0, 1 and 2 it creates a new Bundle and then runs the same if/else-if chain. The chain compares targetHealthIndex, ignoring case, against HR, BP, BO, BS and BMI getName(), and puts the matching CommonValues.ExaminationTarget value's toString() under "currentTargetExam". Each copy is about sixteen lines. The only differences between the three cases come after the chain: case 0 also puts "allDetails" true, and each case starts a different activity.

The chain does not depend on anything that varies between the rows, so repeating it is plain duplication. The trouble is not only length. The five class names and the five ExaminationTarget constants have to line up the same way in all three copies. A new index, or a change such as the case-sensitive comparison that row 3 uses, would have to go into each copy. The shape of the code gives no hint that the three blocks are meant to stay identical.

I will pull the chain into one private method that creates the Bundle, fills "currentTargetExam" the same way, and returns it. Each of the three cases then opens with a single call to that method in place of "new Bundle()" and the chain. Case 0 still adds "allDetails" afterwards. Case 1 keeps its comment about being started with the ACTION_HEALTH_INDEX_DATA_LIST code, because that remains true. The three startActivityForResult calls do not change.

I considered another shape: a method that returns just the ExaminationTarget string, or null when nothing matches, with each case calling putString itself. That would change what the child gets for an unknown class name. Today no branch matches and the key is simply absent. With the alternative, a "currentTargetExam" entry holding null would be present. getString returns null either way, but containsKey would differ, and a child screen may check for the key's presence. Building the whole Bundle in the helper keeps the "key left out" behaviour exactly.

I also thought about working out the exam target once in onCreate and keeping it in a field. That adds state whose lifetime must match targetHealthIndex. It also gains nothing, because the chain is cheap and runs only on a row click. A method that reads targetHealthIndex directly, as the other class-name mappings in this class do, stays the same style as its neighbours.

I am deliberately leaving row 3 out. It writes a different key, "category", and its checks use case-sensitive equals rather than equalsIgnoreCase. Merging it would either change how it matches or force a parameter that separates two mappings that merely look alike. The favorite-code mapping in isTargetIndexEnabled and switchEnabled is also different: BO becomes "OX" there, while the exam target keeps BO. That code feeds stored favorites and server requests, so it is a separate concern and I am not touching it here.

As an example, when targetHealthIndex is the BO class name, each of rows 0, 1 and 2 today builds a Bundle with "currentTargetExam" set to ExaminationTarget.BO.toString(). Row 0 also gets "allDetails" true. With the helper, the same three Bundles come out, with the same key, value and extra flag. When targetHealthIndex matches none of the five classes, for instance an unrelated class name, today's chain adds nothing. The helper also returns an empty Bundle, and row 0's Bundle holds only "allDetails".

Case-insensitive matching carries over unchanged, since the helper uses equalsIgnoreCase exactly as the three copies did. A class name that differs only in letter case still maps to the same target for rows 0 to 2, and still falls through for row 3. The order of ACTION_NAMES and the positions handled in the switch are untouched. Other code looks up the reminder row by its label in ACTION_NAMES, and that keeps working.

Nothing outside handleCommand calls into these branches, so no other method needs to change. The handleCommand javadoc still states correctly that rows 0 to 2 pass "currentTargetExam" as an ExaminationTarget name and expect a result, and that row 3 passes "category". The new method gets its own short comment saying which screens use it and that the key is omitted when nothing matches.

A test should click each of rows 0, 1 and 2 for every one of the five index classes. It should assert that the started intent carries "currentTargetExam" equal to the matching ExaminationTarget name, and that "allDetails" is present only for row 0. It should also confirm that the key is absent for an unmatched class name, and that row 3 still gets "category" with "BO", not "OX", for the BO class.

@@ -970,24 +970,7 @@
 	private void handleCommand(int position) {
 		switch (position) {
 		case 0: { // 全部数据
-			Bundle bundle = new Bundle();
-
-			if (HR.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.HR.toString());
-			} else if (BP.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BP.toString());
-			} else if (BO.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BO.toString());
-			} else if (BS.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BS.toString());
-			} else if (BMI.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BMI.toString());
-			}
+			Bundle bundle = buildExaminationTargetBundle();
 
 			// Only the full-data screen gets "allDetails".
 			bundle.putBoolean("allDetails", true);
@@ -998,24 +981,7 @@
 			break;
 		}
 		case 1: { // 自动采集
-			Bundle bundle = new Bundle();
-
-			if (HR.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.HR.toString());
-			} else if (BP.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BP.toString());
-			} else if (BO.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BO.toString());
-			} else if (BS.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BS.toString());
-			} else if (BMI.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BMI.toString());
-			}
+			Bundle bundle = buildExaminationTargetBundle();
 
 			// This screen is started with the ACTION_HEALTH_INDEX_DATA_LIST code, so its result
 			// goes through that branch of onActivityResult.
@@ -1025,24 +991,7 @@
 			break;
 		}
 		case 2: { // 手工录入
-			Bundle bundle = new Bundle();
-
-			if (HR.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.HR.toString());
-			} else if (BP.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BP.toString());
-			} else if (BO.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BO.toString());
-			} else if (BS.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BS.toString());
-			} else if (BMI.class.getName().equalsIgnoreCase(targetHealthIndex)) {
-				bundle.putString("currentTargetExam",
-						CommonValues.ExaminationTarget.BMI.toString());
-			}
+			Bundle bundle = buildExaminationTargetBundle();
 
 			toolbox.startActivityForResult(HealthIndexActivity.this,
 					AddHealthIndexRecordActivity.class,
@@ -1073,6 +1022,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the extras shared by the data list, auto collect and manual input screens. The
+	 * "currentTargetExam" entry is the CommonValues.ExaminationTarget name for targetHealthIndex,
+	 * matched ignoring case; when no class name matches, the entry is left out.
+	 */
+	private Bundle buildExaminationTargetBundle() {
+		Bundle bundle = new Bundle();
+
+		if (HR.class.getName().equalsIgnoreCase(targetHealthIndex)) {
+			bundle.putString("currentTargetExam",
+					CommonValues.ExaminationTarget.HR.toString());
+		} else if (BP.class.getName().equalsIgnoreCase(targetHealthIndex)) {
+			bundle.putString("currentTargetExam",
+					CommonValues.ExaminationTarget.BP.toString());
+		} else if (BO.class.getName().equalsIgnoreCase(targetHealthIndex)) {
+			bundle.putString("currentTargetExam",
+					CommonValues.ExaminationTarget.BO.toString());
+		} else if (BS.class.getName().equalsIgnoreCase(targetHealthIndex)) {
+			bundle.putString("currentTargetExam",
+					CommonValues.ExaminationTarget.BS.toString());
+		} else if (BMI.class.getName().equalsIgnoreCase(targetHealthIndex)) {
+			bundle.putString("currentTargetExam",
+					CommonValues.ExaminationTarget.BMI.toString());
+		}
+
+		return bundle;
 	}
 
 	/**
